The take-a-photo tests stop at the camera screen. They check the result that screen leaves when it finishes, but the screen that asked for the photo never receives an answer, so nothing shows that a picture or a cancellation arrives where the app would use it. Please cover the whole trip for both outcomes: the asking screen should be told exactly once, under the request it made, with the taken picture's location on success and with no picture after a cancel. The checks that exist today should all stay.

The first test opens the camera through PhotoUtils.openCamera, and its last checks look only at the camera side: camera is finishing, its result code is RESULT_OK, and the data of its result intent has the path of the picture file. The cancelled test ends the same way, with isFinishing and a result code of RESULT_CANCELED. Both stop at what the camera screen has set aside. The activity that asked is a plain Activity, which ignores any result it is given, so even if the answer were delivered there would be nothing to look at.

That matters because the asking screen is what uses the photo. It has to recognise its own request, tell success from cancel and find the uri in the data. A result can look right on the camera's shadow while the link between the request and the answer goes untested. The missing half is small: delivering the finished camera's result under the intent openCamera started, and observing what onActivityResult gets.

I want the asking side to be a small Activity subclass, Caller, which records the request code, the result code and the uri from the data. It also counts its answers. I considered only reading more from shadowOf(camera), but that would repeat the present checks on the same object. Calling onActivityResult by hand with a code of my choosing is no better, since it would skip the lookup of the request and prove only that the recorder records. ShadowActivity.receiveResult takes the request intent and finds the code itself, and the tests already use it to answer the camera.

The delivery is the same for both outcomes, so it belongs in one helper, handBack, which passes on the camera's result code and result intent exactly as the shadow reports them. It makes no decision about success or cancel. If the camera screen left the wrong code or forgot its data, the caller would see precisely that, and the test would fail where a real screen would go wrong.

On success, take a picture whose absolute path is P. The present lines establish that the camera holds RESULT_OK, which is -1, and a uri with path P, and there they end. With the new lines the caller must then have one answer, the same request code as open.requestCode, a result code of -1 and a picture uri whose path is P. The existing assertions stay in front of the delivery, so a failure still shows whether the camera's result or its passage to the caller is at fault.

On cancel, the present checks see the camera finishing with RESULT_CANCELED, which is 0. The new case starts from openCamera, answers the capture with that code and no data, and hands the outcome back. The caller must then have one answer with request code 4, result code 0 and a null picture. There is a trap here: a fresh recorder also has a result code of 0 and a null picture, so those two checks alone would pass even if nothing had arrived. The count closes that gap, and checking that it is 0 before the capture is answered pins down that the answer comes only afterwards.

The recorder has to accept a missing intent as well as an intent without a uri, because a cancelled activity normally returns none. It treats both as no picture. I expect the camera screen probably sets no data on cancel, but its own code still has to be checked on that point. If it did attach a uri, the new assertion would rightly object, since a caller could take that for a photo.

I keep the existing cancelled test as it is and put the full trip in a separate case, so the narrower check remains readable. In the first test the caller only changes type, and as a subclass of Activity it still suits openCamera. Caller is a public static nested class so that Robolectric can construct it without an instance of the test class. Beyond that, only assertNull has to be imported.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
     @Test
     public void cameraScreenHandsTheTakenPictureBack() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         PhotoUtils.openCamera(caller);
 
         ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
@@ -56,6 +57,12 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(picture.getAbsolutePath(), shadowOf(camera).getResultIntent().getData().getPath());
+
+        handBack(camera, caller, open.intent);
+        assertEquals(1, caller.answers);
+        assertEquals(open.requestCode, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals(picture.getAbsolutePath(), caller.picture.getPath());
     }
 
     @Test
@@ -68,4 +75,45 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void callerIsToldOfTheCancelledCapture() throws Exception {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        PhotoUtils.openCamera(caller);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(0, caller.answers);
+
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        handBack(camera, caller, request);
+
+        assertEquals(1, caller.answers);
+        assertEquals(4, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.picture);
+    }
+
+    /** Gives the caller what the finished camera screen left for it, as the system would. */
+    private static void handBack(CameraActivity camera, Caller caller, Intent request) {
+        ShadowActivity finished = shadowOf(camera);
+        shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** The screen that asks for the photo: keeps the answer it is given, and counts the answers. */
+    public static class Caller extends Activity {
+        int answers;
+        int requestCode;
+        int resultCode;
+        Uri picture;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answers++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            picture = data == null ? null : data.getData();
+        }
+    }
 }
